The episode list shows a round numbered button for each episode and highlights the current one, but tapping a button does nothing. The adapter never tells the screen which episode was chosen, and the blue highlight stays on the episode it was built with. Switching episodes from the list needs both. A tap on a row with an entry should move the highlight to that row and hand the host the entry and its episode number. The host should also be able to change the highlighted episode itself. Screens that never ask for taps should behave exactly as they do now.

Today the adapter inflates a row, binds the 1-based number as the label, and chooses between two backgrounds. A row gets the blue one when episodeNo equals its number ignoring case, and the plain one otherwise. It also loads an image. Nothing in onCreateViewHolder or onBindViewHolder attaches a click handler to the row or to holder.button, and episodeNo is only assigned in the constructor. So the highlight is fixed for the life of the adapter and a tap goes nowhere. The adapter is built as new EpisodeAdapter(WebDetailActivity.this, episodeMessage, episodeNo), so the host probably has no other channel for learning which episode the user wants.

I want an optional listener that the host registers. It takes the tapped entry and its episode number. I also want a public way to move the selection. The constructor stays exactly as it is, so the existing call compiles and behaves the same. A nested interface with one method fits the adapter's existing anonymous-class style, and the host can implement it the same way.

I attach the click handler once, in onCreateViewHolder, not on every bind. The handler reads holder.getAdapterPosition() at tap time, so it stays correct after recycling and after notifyItemChanged calls, and it is not re-created for each bind. Hooking it in onBindViewHolder through the final position parameter would be the more obvious route. It would be wrong, though: that position goes stale when rows move. It would also put the hook inside the null-entry branch, where a recycled holder keeps its old state. I put the handler on holder.button, the round layout that already carries the episode backgrounds, because that is the thing the user sees as the button.

The handler returns early in several cases. It does nothing if no listener is set, if the list is null, or if the position is RecyclerView.NO_POSITION. It also stops if the position is out of range for the list, or if the entry at that position is null. The null-entry case matches binding, which also skips null entries. The no-listener case keeps today's behaviour for hosts that never opt in. A tap without a listener neither moves the highlight nor does anything else. That matters because a highlight that moves with nothing else changing would mislead the user about which episode is playing.

When the tap is accepted, the handler first moves the selection to position + 1 and then calls the listener with the entry and that number. Moving the selection first means the listener sees the adapter already in its new state. If the host then calls the selection method again with the same number, nothing happens.

The selection method takes an int, not a String. That keeps the field documented as never null from ever becoming null, and it leaves nothing to parse. It converts the number with Integer.toString, the same way the label is made, and returns at once if the new value equals the current episodeNo ignoring case. Otherwise it finds the row that matches the old value and then stores the new value. It refreshes the old row if one was found, and refreshes the new row if the number falls between 1 and getItemCount(). I look up the old row by the same equalsIgnoreCase rule onBindViewHolder uses instead of parsing episodeNo as an integer. The constructor accepts any string, and parsing a value such as "" or "E2" would throw or disagree with what binding considers highlighted. I refresh two rows instead of calling notifyDataSetChanged because each rebind also restarts the Glide or Picasso image load for that row. Reloading every image just to move one highlight would be wasteful.

Take a list of five entries and episodeNo "2". Today position 1 shows "2" on blue, and tapping position 3 changes nothing. With a listener registered, the same tap makes episodeNo "4", rebinds positions 1 and 3 so "2" turns plain and "4" turns blue, and calls the listener with the fourth entry and the number 4. With no listener, the tap still changes nothing. If the host calls the selection method with 0, or with a number above five, the old highlight clears and no row turns blue. That is the same thing binding does today when episodeNo matches no row.

Two comments need to change. The class header describes the adapter's behaviour, so it gains a sentence about taps and their outcome with and without a listener. The episodeNo field comment says the value must not be null. That stays true, since the only new writer passes a string built from an int. It should now also say that the value changes on taps and through the selection method. The holder's constructor still receives episodeNo and still ignores it, which is fine, because the click handler reads the adapter's field at tap time.

No new imports are needed. View, RecyclerView and JustAddedMessages are already imported, and View.OnClickListener comes through View. The holder's button field is package-private in a nested class, so the adapter can reach it directly.

A test should pin down several things. A tap without a listener leaves episodeNo and the backgrounds unchanged. A tap on a non-null entry moves the highlight and reports the entry with number position + 1. A tap on a null entry is ignored. Setting the current episode again causes no rebind. Setting an out-of-range number clears the old highlight without touching any other row.

@@ -4,7 +4,9 @@
  * preference driveImageShowOrNot picks the image path. One path loads the drive horizontal image
  * with Glide and falls back to the plain horizontal URL through Picasso. The other loads the plain
  * horizontal URL with Glide alone. Preferences and image loading both go through the activity, so
- * with a null activity a row gets its number and background but no image.
+ * with a null activity a row gets its number and background but no image. When an episode click
+ * listener is registered, tapping the button of a row that has an entry moves the blue highlight
+ * to that row and reports the entry with its 1-based number; without a listener, taps do nothing.
  */
 package get.techsolutionweather.space.Movies.WebSeries;
 
@@ -45,10 +47,15 @@
     private Activity ctx;
     /**
      * Selected episode as text, compared case-insensitively with each row's 1-based number. It
-     * must not be null, because equalsIgnoreCase is called on it for every row.
+     * must not be null, because equalsIgnoreCase is called on it for every row. It changes when a
+     * row is tapped with a listener registered, or when setSelectedEpisode is called.
      */
     private String episodeNo;
     private List<JustAddedMessages> productList;
+    /**
+     * Receives taps on rows that have an entry. While it is null, taps are ignored.
+     */
+    private OnEpisodeClickListener episodeClickListener;
 
     public EpisodeAdapter(Activity ctx, List<JustAddedMessages> productList, String episodeNo) {
         this.productList = productList;
@@ -56,11 +63,60 @@
         this.episodeNo = episodeNo;
     }
 
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
+    }
+
+    /**
+     * Moves the blue highlight to the given 1-based episode number and rebinds only the rows whose
+     * highlight changes. A number outside the list clears the highlight from every row.
+     */
+    public void setSelectedEpisode(int episodeNumber) {
+        String newEpisodeNo = Integer.toString(episodeNumber);
+        if (newEpisodeNo.equalsIgnoreCase(episodeNo)) {
+            return;
+        }
+        int oldPosition = findEpisodePosition(episodeNo);
+        episodeNo = newEpisodeNo;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (episodeNumber >= 1 && episodeNumber <= getItemCount()) {
+            notifyItemChanged(episodeNumber - 1);
+        }
+    }
+
+    private int findEpisodePosition(String number) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (number.equalsIgnoreCase(Integer.toString(i + 1))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.episodelist, parent, false);
-        return new RecyclerViewHolder(v, ctx, productList, episodeNo);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(v, ctx, productList, episodeNo);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (episodeClickListener == null || productList == null
+                        || position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                    return;
+                }
+                JustAddedMessages message = productList.get(position);
+                if (message == null) {
+                    return;
+                }
+                setSelectedEpisode(position + 1);
+                episodeClickListener.onEpisodeClick(message, position + 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -185,6 +241,13 @@
     }
 
     /**
+     * Receives the tapped entry together with its 1-based episode number.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(JustAddedMessages message, int episodeNumber);
+    }
+
+    /**
      * Holds the number label, round image and background layout of one row. The list and episode
      * number passed to the constructor are not kept.
      */
